In the affiliates image strip, a row can end up showing the wrong affiliate's picture. When a row that was loading a picture is scrolled away and reused for an affiliate with no image URL, the earlier load is still running. When it finishes, the old affiliate's picture appears over the placeholder in that row. Each row should only ever show its own affiliate's picture, or the placeholder if that affiliate has none, however fast the list is scrolled. The URL check, the placeholder choice and the click reporting should stay as they are.

getView reuses row views through convertView and keeps the ImageView in a holder. On every bind it clears the view: background resource 0, image resource 0, bitmap null. Then it branches. If the item's image URL is non-null and non-blank, Picasso loads it with fit(), centerInside() and the error drawable into holder.hlv_img. Otherwise the placeholder drawable is set as the background and nothing else happens.

The clearing only covers what is on the view now. It does nothing about a load that is still in progress. Picasso loads asynchronously and ties each load to its target ImageView. Calling into() again on the same view replaces the earlier load, so going from one URL to another is safe. The else branch never calls Picasso, though, so an earlier load for that view stays registered. With fit() this is more likely, because a load can sit deferred until the view is measured before it even starts. When it completes, Picasso sets its drawable on the view. That drawable is the previous affiliate's picture, drawn over the placeholder background. The comment above the clearing promises that a recycled row does not show the previous affiliate's picture "when the item has no URL", and that is not true while a load is pending.

Here is an example. Position 0 has image_url "http://host/a.jpg" and its load is still in flight when the row scrolls off. The same view is handed back for position 5, whose image_url is null. Today, the bind clears the view, sets R.drawable.image as the background, and returns. A moment later a.jpg arrives and becomes the image of row 5. With the fix, the bind first cancels the pending request for that ImageView, so a.jpg is never delivered there and row 5 keeps only the placeholder background. Compare position 6 with " " as its URL. The trimmed value is empty, so it takes the else branch, and it behaves exactly like the null case both before and after the fix.

The fix is to call Picasso.with(mContext).cancelRequest(holder.hlv_img) at the start of every bind, before the clearing. Picasso.with(mContext) is already used this way in the file, and cancelRequest on an ImageView belongs to the same library, so no new import is needed. Putting the cancel before the clearing does not matter. If it came after, no load could land between the clearing and the cancel, because both run in the same getView call on the main thread, where Picasso delivers its results. Doing it unconditionally also keeps the URL branch correct. Picasso would replace the old request there anyway, so the extra cancel costs nothing and does no harm.

I considered other ways. Calling cancelRequest only in the else branch would also work, but it spreads the recycling logic across two places. The clearing block already exists to reset the view for reuse, so the cancel belongs next to it. Another option is to send a null path through Picasso with the placeholder, because Picasso then cancels and shows the placeholder itself. But that would draw the placeholder as the image instead of the background. That changes how blank-URL rows look and would contradict the comment on the else branch. I also thought about tagging the view with the URL and checking it in a callback. That is more code, and it only covers what the cancel already prevents.

Some things must stay exactly as they are. The URL test, loading the stored URL unchanged, the error drawable, fit().centerInside(), the placeholder as background for blank URLs, and the click listener reporting position through whichItemClicked are all untouched. The header comment describes what a bind does, so it needs to mention the cancel. The comment on the clearing needs rewording so it no longer implies that clearing alone is enough. The else branch gets a short note that no load is pending for the view when the placeholder is set.

There are edge cases. A freshly inflated view has no pending request, and cancelRequest on such a view does nothing. A load that has already finished is not undone by the cancel, but the clearing right after it removes its bitmap, as it does today. A view bound twice to the same position and URL now cancels and restarts its load. Picasso's memory cache should make that cheap in most cases.

A test should bind a view to an item with a URL that resolves slowly, then rebind the same view to an item with a null URL before the load completes. It should check that once the load would have finished, the ImageView's drawable is still null and its background is still the placeholder. A second case should rebind from one URL to another and check that only the second picture appears.

@@ -1,8 +1,9 @@
 /*
  * Shows each affiliate's picture in a connect_horizontal_list_item row and reports taps by
  * position through ListItemClickCallback.whichItemClicked. getView inflates a row once and keeps
- * its single ImageView in a holder stored as the row's tag. On every bind it clears that view,
- * then either lets Picasso load the item's URL as given or sets the placeholder as the background.
+ * its single ImageView in a holder stored as the row's tag. On every bind it cancels any Picasso
+ * load still pending for that view and clears it, then either lets Picasso load the item's URL as
+ * given or sets the placeholder as the background.
  */
 package com.ralnorio.appforlife.customadapters;
 
@@ -85,7 +86,13 @@
 			holder = (ConnectionInfoHolder) v.getTag();
 		}
 
-		// Clearing first stops a recycled row from showing the previous affiliate's picture, both
+		// A recycled row may still have a Picasso load running (or waiting for the view to be
+		// measured, because of fit()) for the affiliate it showed before. Cancelling it first stops
+		// that load from finishing later and putting the previous affiliate's picture over this
+		// row, which matters most when this item has no URL and no new load replaces the old one.
+		Picasso.with(mContext).cancelRequest(holder.hlv_img);
+
+		// Clearing then stops a recycled row from showing a picture that had already arrived, both
 		// while the new one loads and when the item has no URL.
 		holder.hlv_img.setBackgroundResource(0);
 		holder.hlv_img.setImageResource(0);
@@ -104,6 +111,7 @@
 
 		} else {
 			// A null, empty or blank URL gets the placeholder as the background, not as the image.
+			// No load is pending for this view any more, so nothing can draw over the placeholder.
 			holder.hlv_img.setBackgroundResource(R.drawable.image);
 		}
 
